The host-as-control-center screen writes the chosen host into the shared current-home object before the home update request is sent. Nothing writes the old center back if the request fails or gets no answer. After a failure or a timeout, the app keeps treating the new host as the control center even though the server never accepted it. A repeated tap while a request is in flight would also lose track of which center was in place before.

The shared home should hold the new center only when the server confirms it. On failure, on timeout, or when the screen closes mid-request, the previous center should come back. A confirmation that arrives after the timeout should still take effect.

When the set button is pressed, the screen shows a loading HUD and posts `timeoutTask` with a 5 * 1000 delay. It then assigns `hostMd5` to `GlobalData.currentHome.mCtrlCenter` and calls `homeSetReq(ActionFullType.UPDATE, GlobalData.currentHome)`. The comment there explains why: the request sends that same shared object, so the center has to be set on it first. That part is reasonable. The problem is that the assignment is never undone.

On "homeSetFail" the screen dismisses the HUD, removes the timeout callback and shows `tip_set_failure`. The screen stays open and the shared home still carries the rejected center. On timeout, `timeoutTask` runs and probably shows its error message, but it knows nothing about `mCtrlCenter`, so the same stale value survives. `currentHome` is global, so every other screen reading the home's control center then sees a host the server never accepted.

Take a concrete case where the home's center is "a1" and the screen was opened with `hostMd5` "b2". Today a press followed by "homeSetFail" leaves `mCtrlCenter` at "b2", and so does a press followed by five seconds of silence. With the new behaviour, both paths leave it at "a1". A press followed by "homeSetOk" leaves "b2" in both versions, and the screen finishes as before.

One alternative would be to send the request on a copy of the home so the shared object is never touched. That would need a way to clone the home object, and I cannot count on one existing. It would also change what `homeSetReq` receives. The existing comment makes clear the shared object is meant to be the one sent. So I keep the write-then-send order and remember the old value in a new `previousCenter` field just before overwriting it. A private `restorePreviousCenter` puts it back.

For the timeout I do not want to change `ErrorMessageTask`, which lives elsewhere and is probably shared. Instead I post a small `timeoutRollback` Runnable in its place. It clears the pending state, restores the previous center, and then calls `timeoutTask.run()`. `timeoutTask` is already posted to `handler`, so it is a Runnable, and the user still gets exactly the same timeout message as today. Both answer branches therefore remove `timeoutRollback` rather than `timeoutTask`.

A second tap is a real hazard once a previous value is being remembered. If the button were pressed again while a request is in flight, `previousCenter` would be captured as "b2" and the rollback would restore the wrong thing. The HUD is shown non-cancelable and probably blocks touches anyway. Still, I guard the click with a `requestPending` flag. It is set when the request goes out and cleared on success, failure or timeout, so after a failure or timeout the button works again, as the existing comment in the success branch promises.

Stray broadcasts need care, because "homeSetOk" and "homeSetFail" are plain action names. Some other home update in the app could probably raise them too. If a failure broadcast arrived before any press, restoring would write the uninitialised `previousCenter` (null) into the home. So I track a second flag, `requestSent`. It is set on the press and cleared when a failure is handled, and the failure branch only restores while it is set. With "a1"/"b2", a stray "homeSetFail" before any press now leaves "a1" untouched.

The success branch has the mirror-image issue. If the timeout fires and restores "a1", the server may still answer "homeSetOk" later. At that point the change really did go through, so the shared home should say "b2" again before `DeviceUtils.refreshControlCenter()` runs and the screen finishes. The success branch therefore reapplies `hostMd5` when `requestSent` is still true. After a prior failure `requestSent` is false, so a stray success then does not overwrite the center with a host this screen had given up on. It still refreshes and finishes as it does today. A late "homeSetFail" after the timeout simply restores "a1" a second time, which is harmless.

The screen can also be destroyed while a request is pending, for instance by the system. Today the timeout callback would then fire against a finished activity and the new center would linger. I add an `onDestroy` that, only while `requestPending` is true, removes `timeoutRollback` and restores the previous center. The broadcast receiver is probably unregistered by the base class on destroy, so no answer can reach this screen afterwards. Putting the old value back is the safe choice, and a later control-center refresh elsewhere would pick up the server's real state.

`hostMd5` can be null when the intent lacks the extra, as the field comment says. I leave that as it is. Writing null as the center and sending it is existing behaviour, and the rollback covers it the same way as any other value. A null `previousCenter` is also restored faithfully, because a home without a center is a legitimate prior state.

Other comments need updating to stay true. The file header says failure shows a toast and keeps the screen open. It should now also say that the previous center is restored on failure or timeout. The comment above the assignment in `onClick` gains a sentence about the remembered old value. The success-branch comment about the set button being pressable again after failure stays correct, because `requestPending` is cleared there.

A test should pin down the flows, given a home with center "a1" and an intent carrying "b2". First: press then "homeSetFail" gives "a1" and the screen stays open. Second: press then timeout gives "a1" and the timeout task still runs. Third: press, timeout, then "homeSetOk" gives "b2" and the screen finishes. Fourth: "homeSetFail" without a press leaves "a1". Fifth: a second press while pending sends no second request. Sixth: destroying while pending gives "a1".

@@ -3,7 +3,9 @@
  * type come from the launching intent: the type picks the picture, and the MD5 is written into
  * GlobalData.currentHome before a home update request is sent. A 5-second timeout and loading HUD
  * cover the wait, and the homeSet broadcasts end it. Success refreshes the control center and
- * closes the screen; failure shows a toast and keeps the screen open.
+ * closes the screen; failure shows a toast and keeps the screen open. The shared home keeps the
+ * new center only once the server confirms it: failure, timeout, or closing the screen while the
+ * request is still pending put the previous center back.
  */
 package com.sylarex.newthinker.firmwareupdate;
 
@@ -30,6 +32,23 @@
     private ImageView centerIcon;
     private ErrorMessageTask timeoutTask;
     /**
+     * Posted in place of timeoutTask: puts the previous center back on the shared home before the
+     * usual timeout message runs.
+     */
+    private Runnable timeoutRollback;
+    /**
+     * Control center of the current home as it was before the last set request.
+     */
+    private String previousCenter;
+    /**
+     * True from sending a set request until its answer or its timeout.
+     */
+    private boolean requestPending = false;
+    /**
+     * True once a request was sent and not rejected, so a late success still applies hostMd5.
+     */
+    private boolean requestSent = false;
+    /**
      * Replaced in onCreate by the CHOOSED_HOST_MD5 extra, which is null when that extra is absent.
      */
     private String hostMd5 = "";
@@ -48,6 +67,14 @@
         devType = intent.getIntExtra("DEV_TYPE", 0);
         initView();
         timeoutTask = new ErrorMessageTask(context);
+        timeoutRollback = new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                restorePreviousCenter();
+                timeoutTask.run();
+            }
+        };
     }
 
     @Override
@@ -85,10 +112,19 @@
                 finish();
                 break;
             case R.id.set_center_btn:
+                if (requestPending) {
+                    // A request is already on its way; a second one would record hostMd5 as the
+                    // previous center and make the rollback impossible.
+                    break;
+                }
                 SimpleHUD.showLoadingMessage(context, getString(R.string.text_waiting), false, false);
-                handler.postDelayed(timeoutTask, (5 * 1000));
+                handler.postDelayed(timeoutRollback, (5 * 1000));
                 // The new center is set on the shared home object first, because homeSetReq sends
-                // that same object with UPDATE.
+                // that same object with UPDATE. The old value is kept so that a failure or a
+                // timeout can put it back.
+                previousCenter = GlobalData.currentHome.mCtrlCenter;
+                requestPending = true;
+                requestSent = true;
                 GlobalData.currentHome.mCtrlCenter = hostMd5;
                 GlobalData.soLib.homeHandle.homeSetReq(ActionFullType.UPDATE, GlobalData.currentHome);
                 break;
@@ -102,16 +138,44 @@
             case "homeSetOk":
                 // Only success refreshes the control center and finishes. The failure branch
                 // leaves the screen open, so the set button can be pressed again.
+                requestPending = false;
+                if (requestSent) {
+                    // Covers a success that arrives after the timeout already restored the old center.
+                    GlobalData.currentHome.mCtrlCenter = hostMd5;
+                }
                 DeviceUtils.refreshControlCenter();
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(timeoutRollback);
                 finish();
                 break;
             case "homeSetFail":
+                requestPending = false;
+                if (requestSent) {
+                    restorePreviousCenter();
+                    requestSent = false;
+                }
                 SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(timeoutRollback);
                 ToastUtils.show(context, R.string.tip_set_failure);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (requestPending) {
+            // No answer can reach this screen any more, so the unconfirmed center is taken back.
+            handler.removeCallbacks(timeoutRollback);
+            requestPending = false;
+            restorePreviousCenter();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the control center recorded before the last set request back on the shared home.
+     */
+    private void restorePreviousCenter() {
+        GlobalData.currentHome.mCtrlCenter = previousCenter;
+    }
 }
